Signing in to the sample gives a different set of accounts every time. The same user can see two accounts on one sign-in and five on the next, with new account numbers and balances each time, because nothing ties the generated accounts to the user. That makes the sample confusing to demonstrate and impossible to check against expected screens.

Each sample user should keep the same accounts (the same kinds, numbers and balances) at every sign-in and in every session. The sample users should be kept as data rather than as a chain of comparisons, and a user id typed with padding or capitals must still reach the same user. Unknown ids must still be rejected with the same error.

Today getUserInfo does two jobs in one long body. It first maps the trimmed, lower-cased userId onto one of two hard-coded record strings through an if/else chain, and throws SIGNON_USER_NOT_FOUND otherwise. It then parses the record into a Customer and makes up a list of accounts with `new Random()`. That generator is unseeded, so every call draws a fresh sequence. The account count, the base number, which of the later kinds are swapped in, the last digit of each number and every balance all change from one sign-in to the next, even for the same user.

The accounts are not kept anywhere between sign-ins. updateSession only puts the customer into the session context. So the only way to make a user's accounts repeatable, without adding storage the sample does not have, is to make the generation itself repeatable. Seeding the generator from something fixed per user does that. java.util.Random's algorithm is specified, and so is String.hashCode. A seed taken from the user id therefore gives the same sequence within one JVM, across restarts and across machines.

The seed has to come from the user id as it stands in the record, not the typed one. getUserInfo already trims and lower-cases the input, so " User01 " and "user01" reach the same record. The record's first field, trimmed, is the canonical id in both cases, and seeding from that keeps every spelling of the same user on the same accounts. So I keep the parsed id in a local, pass it to setUserid as before, and hash it for the seed.

I split the account code into its own method, createAccounts, which takes the Random as a parameter. getUserInfo then decides the seed, and the generator only consumes it. A later test can pass in a Random with a known seed and compare two calls without going through the session or the operation context. The bankData literal stays inside that method as a local. That matters because the loop shuffles entries in place. A local literal is a fresh array on each call, so the shuffle from one sign-in cannot leak into the next, as it could if the table became a shared static.

The if/else chain goes at the same time. Each branch repeats the id it compares against, once in the condition and once at the start of the record, and adding a user means adding another branch. I move the two records, unchanged character for character, into a static USER_RECORDS table. A small findUserRecord method compares the userId against each record's first field, trimmed, and returns the record or null. getUserInfo turns null into SIGNON_USER_NOT_FOUND exactly as the final else does today. The id being matched and the id being hashed are then the same field of the same record, so they cannot drift apart. An empty or blank userId still trims to "", matches no record, and fails with the same code as before.

One detail changes its weight once the seed is fixed. The current lines use Math.abs(ran.nextInt()) % n and Math.abs(ran.nextLong()) % 1000000L. Math.abs of the minimum int or long is still negative. With an unseeded generator that is a vanishingly rare fluke. With a seeded one, a user whose sequence happened to hit it would get a wrong value at every sign-in, for example a balance below the kind's lower bound. So I use ran.nextInt(bound) throughout. It is never negative and gives the same ranges. nextInt(4) is 0 to 3, so there are still two to five accounts. nextInt(1000000) is 0 to 999999, so the base is still at least 21730000000000 with its last four digits zero. The shuffle index becomes i plus nextInt(bankData.length - i). The last digit becomes nextInt(10), and the balance becomes nextInt((hb-lb)*100)+1 cents over lb.

Every bound passed to nextInt is positive. bankData.length - i is at least 2, because i never exceeds 4 against six kinds. (hb-lb)*100 is positive for every row, the smallest being VISA at 75000. nextInt(int) will not throw for any of them. The existing comment on the count still names abs(nextInt())%4, so I reword it for nextInt(4). The comments on the base, the number and the amount stay true as they are.

The first two accounts are still Savings and Checking, because the shuffle only starts at i == 2. Account types, names and balance limits come from the same rows. The account number still ends in the type times ten plus one digit, so VISA still ends in 70 to 79. Only the choice among those possibilities becomes fixed per user.

Take an example. Today, "user01" signing in twice creates two unrelated Random instances. The first sign-in might produce two accounts on one base number, and the second four accounts on another base, with different balances for Savings and Checking. After the change, both sign-ins build `new Random("user01".hashCode())` and draw the identical sequence. The count, the base, the swapped-in kinds, every number and every balance come out the same. Signing in as " User01 " lower-cases and trims to "user01". findUserRecord matches the record whose first field trims to "user01", and the seed is again the hash of "user01", so the result is that same account list. "user03" finds no record, getUserInfo throws SIGNON_USER_NOT_FOUND, and execute sets errorCode and leaves signin.jsp as the reply page, as it does now.

The two sample users most likely end up with different accounts, since their ids hash differently. Nothing guarantees that, and nothing here needs it.

The rest of the flow keeps its shape. execute still calls getUserInfo, checkPassword and updateSession in that order. checkPassword still relies on cust having been set, and updateSession still stores the same kind of Customer under "customer". The only thing a user or page notices is that the accounts now stay put. Callers of the class are unaffected: the public constructors, execute and the class name stay as they are. The header comment gets a sentence stating that accounts are repeatable per user, so it does not mislead the next reader.

A test should pin down four things. Two calls of createAccounts with Random generators seeded alike give arrays of the same length, with equal names, types, numbers and amounts. Every generated account stays within its kind's bounds: count 2 to 5, amount above lb and at most hb, number ending in the type's decade. " User01 " and "user01" yield the same accounts. An unknown or blank id still raises SIGNON_USER_NOT_FOUND.

@@ -4,6 +4,8 @@
  * and execute turns that into an errorCode value. The reply page stays signin.jsp unless every
  * step succeeds, in which case it becomes frameset.jsp. The cust field carries the customer
  * between the steps, so getUserInfo must run before checkPassword and updateSession.
+ * The customer's accounts are generated from a generator seeded by the record's user id, so
+ * the same user sees the same accounts at every sign-in.
  */
 package com.ibm.dse.samples.html;
 
@@ -16,6 +18,11 @@
 import java.util.StringTokenizer;
 
 public class SignInOperation extends HtmlServerOperation {
+	// The sample users, in the fixed eleven-field order that getUserInfo reads. The first field,
+	// trimmed, is the user id a sign-in is matched against and the accounts are seeded from.
+	private static final String[] USER_RECORDS = {
+		"user01 ;user01   ;Anna  ;A;Example  ;Anna        ;100 Sample Street  ; ;Springfield  ;XX;00001",
+		"user02 ;user02 ;Ben ;B;Placeholder  ;Ben     ;200 Test Avenue   ; ;Rivertown;XX;00002"	};
 	private Customer cust;
 
 public SignInOperation() {
@@ -80,12 +87,8 @@
 	}	catch(DSEObjectNotFoundException e)	{
 		throw new HtmlException(HtmlException.SIGNON_NO_USERID);
 	}
-	String	user;
-	if ( tempId.equals("user01")) 
-		user="user01 ;user01   ;Anna  ;A;Example  ;Anna        ;100 Sample Street  ; ;Springfield  ;XX;00001";
-	else if (tempId.equals("user02")) 
-		user="user02 ;user02 ;Ben ;B;Placeholder  ;Ben     ;200 Test Avenue   ; ;Rivertown;XX;00002";
-	else 	
+	String	user=findUserRecord(tempId);
+	if (user==null)
 		throw new HtmlException(HtmlException.SIGNON_USER_NOT_FOUND);
 
 	cust=new Customer();
@@ -93,7 +96,8 @@
 
 	// The eleven fields are read in the record's fixed order; trimming removes the padding, so the
 	// blank address line becomes an empty string.
-	cust.setUserid(toks.nextToken().trim());
+	String	userid=toks.nextToken().trim();
+	cust.setUserid(userid);
 	cust.setPassword(toks.nextToken().trim());
 	cust.setFirstName(toks.nextToken().trim());
 	cust.setMi(toks.nextToken().trim());
@@ -105,6 +109,19 @@
 	cust.setState(toks.nextToken().trim());
 	cust.setZip(toks.nextToken().trim());
 
+	// Seeded from the record's user id rather than the typed one, so " User01 " and "user01"
+	// get the same accounts, and so does every later sign-in of that user.
+	cust.setAccounts(createAccounts(new Random(userid.hashCode())));
+}
+
+/**
+ * Builds two to five sample accounts from the given generator. Generators seeded alike give
+ * the same accounts: the same kinds, numbers and balances.
+ * @param ran java.util.Random
+ */
+private static Account[] createAccounts(Random ran) {
+	// A fresh array on every call, so the shuffle below never carries over to another sign-in.
+
 	String[] bankData=	{	"Savings       ;1;1000;10000",
 											"Checking      ;2; 500; 2000",
 											"Money Market  ;3;5000;30000",
@@ -112,18 +129,18 @@
 											"VISA          ;7;   0;  750",
 											"Line of Credit;8; 500; 7500"	};
 
-	Random	ran=new Random();
-	// abs(nextInt())%4 is 0 to 3, giving two to five accounts, never more than the six kinds.
-	Account[] accounts=new Account[2+Math.abs(ran.nextInt())%4];
+	// nextInt(4) is 0 to 3, giving two to five accounts, never more than the six kinds. Bounded
+	// nextInt is never negative, so no seed can give a negative size or index.
+	Account[] accounts=new Account[2+ran.nextInt(4)];
 	// A base of at least 21730000000000 with its last four digits zero, leaving room for the type
 	// and a random digit.
-	long	acctBase = (2173000000L+Math.abs(ran.nextLong())%1000000L)*10000L;
+	long	acctBase = (2173000000L+ran.nextInt(1000000))*10000L;
 	StringTokenizer	tok;
 	for (int i=0; i<accounts.length; i++) {
 		int	r;
 		// beyond the first two accounts, pick a random remaining account kind
 		if (i>=2) 
-			if ((r=i+Math.abs(ran.nextInt())%(bankData.length-i))>i) {
+			if ((r=i+ran.nextInt(bankData.length-i))>i) {
 				String	temp=bankData[i];
 				bankData[i]=bankData[r];
 				bankData[r]=temp;
@@ -140,11 +157,24 @@
 		accounts[i].setType(acctType);
 		// Type times ten plus a random digit; for example, VISA (type 7) gives a number ending in
 		// 70 to 79.
-		accounts[i].setNumber(acctBase+acctType*10L+Math.abs(ran.nextInt())%10);
+		accounts[i].setNumber(acctBase+acctType*10L+ran.nextInt(10));
 		// Adds 1 to (hb-lb)*100 cents to lb, so Checking gets 500.01 to 2000.00.
-		accounts[i].setAmount((Math.abs(ran.nextInt())%((hb-lb)*100)+1)/100.0+lb);
+		accounts[i].setAmount((ran.nextInt((hb-lb)*100)+1)/100.0+lb);
 	}
-	cust.setAccounts(accounts);
+	return accounts;
+}
+
+/**
+ * Returns the sample record whose first field, trimmed, equals userId, or null if there is none.
+ * @param userId java.lang.String
+ */
+private static String findUserRecord(String userId) {
+	for (int i=0; i<USER_RECORDS.length; i++) {
+		String	recordId=new StringTokenizer(USER_RECORDS[i], ";").nextToken().trim();
+		if (recordId.equals(userId))
+			return USER_RECORDS[i];
+	}
+	return null;
 }
 
 private void updateSession() throws HtmlException	{
